Writing a background archive is not all-or-nothing. If writing fails halfway, a truncated zip stays on disk under the final name, and the existence check then reports it as present. Any archive that already existed under that name is destroyed. A bitmap that fails to compress, or a failure while the zip is being closed, still counts as success and the "usermade:" identifier is handed out. Both creating and copying an archive should either put a complete archive in place or report failure. A failure should leave any existing archive untouched.

Today `wrapBitmapIntoArchive` opens a `FileOutputStream` directly on `archName + ".zip"` in the directory chosen by `inRo`. Opening that stream truncates an existing archive of the same name at once, before a single byte of the new one exists. If anything throws after that point, the catch block returns null. The finally block only closes the stream, so the half-written file stays where it is, under the final name.

That leftover is not harmless. `customBgArchivePresent` only asks whether `name + ".zip"` exists in either directory. A truncated archive therefore looks exactly like a good one. The chooser code probably uses this check to decide whether to build or copy an archive at all, so one failed write can stop the archive from ever being rebuilt.

Two failures are currently reported as success. `Bitmap.compress` signals failure with a false return rather than an exception, and both calls ignore it. A failed compress leaves an empty or partial `bg.jpg` or `thumb.png` entry, and the method still returns "usermade:" plus the name. The second case is closing the stream. Closing a `ZipOutputStream` is what writes the zip's central directory, and here it happens only in the finally block through `IOUtils.closeQuietly`, which swallows any IOException. If that last flush fails, the archive cannot be read, yet the method goes on to log and return the identifier.

`copyArchiveToCustomsDir` has the same shape. It copies straight onto the final path, and on an IOException it returns null and leaves whatever the copy managed to write.

My fix is to write into a temporary sibling file and move it over the target only once it is complete. For `archName` "1700000000000" with `inRo` false, the archive is first written to "1700000000000.zip.tmp" in `CUSTOM_BG_DIR` and then renamed to "1700000000000.zip". The temporary file sits in the same directory, so moving it into place is a rename on one file system, not a second copy. Its name ends in ".tmp", not ".zip", so the existence check never reports it. On every failure path the temporary file is deleted, and the target is never opened for writing, so an existing archive stays as it was.

In `wrapBitmapIntoArchive`, both compress calls are checked and a false return becomes an IOException. The existing catch then turns it into the usual null result. The zip stream is closed explicitly inside the try, so a failure while writing the central directory also reaches the catch instead of being swallowed. After that, `zos` is set to null so the `closeQuietly` in the finally has nothing left to close. The move into place happens inside the try as well, and a flag records that it succeeded. The finally block deletes the temporary file whenever that flag is still false. This covers exceptions thrown anywhere, including from the `FileOutputStream` constructor, where `zos` is still null just as it can be today.

I prefer a temporary file over the alternative the code suggests, which is to keep writing the target directly and delete it in the catch block. Deleting on failure would remove the truncated file, but the previous archive would still be lost. The old archive is destroyed the moment the target is opened, and for a fixed name such as the one the scene helper writes, losing a working background to a failed rewrite is worse than keeping the stale one. Deleting in the catch also does nothing about the silent compress and close failures.

The move is a small private helper shared by both methods. It first tries a plain `renameTo`. On Android, that replaces an existing target in one step. If the rename fails, the helper deletes the old target and tries once more, throwing an IOException if either step fails. In that fallback the old archive can be gone before the second rename fails. I accept this narrow gap because a plain rename within one directory is not expected to fail while a delete succeeds. Two further small helpers keep the naming in one place: one builds the final `name + ".zip"` file for a given `inRo`, and one derives the temporary file from it. `customBgArchivePresent` uses the first helper for both directories, so the existence check and the writers cannot drift apart on the file name. Its behaviour does not change.

In `copyArchiveToCustomsDir`, `FileUtils.copyFile` now targets the temporary path with the same third argument as before. The move into place follows inside the same try. The catch deletes the temporary file and returns null as before. The returned path is still the absolute path of `name + ".zip"` in the chosen directory, so callers get the same string on success. A side benefit is that copying an archive onto its own destination path no longer reads and writes the same file at once.

Here is how the results change. A JPEG crop under `archName` "1700000000000" that writes cleanly still returns "usermade:1700000000000", and the final file holds `bg.jpg` and `thumb.png` exactly as before. If `source.compress` returns false, the present code returns "usermade:1700000000000" and leaves an archive with a useless `bg.jpg` entry. The new code returns null, and neither "1700000000000.zip" nor the ".tmp" file exists afterwards. If an archive with that name already existed, it is still there, unchanged. Callers already handle null, since that was the documented failure result, so nothing on their side has to change.

A process killed between writing and renaming can leave a stray ".zip.tmp" file. It is invisible to the existence check, and the next write under the same name overwrites it, because `FileOutputStream` truncates. I leave such files alone rather than adding a cleanup sweep.

A test should pin down several outcomes. A successful write yields a readable zip with both entries and no ".tmp" sibling. A forced compress failure returns null and leaves a pre-existing archive byte for byte unchanged. A failed copy returns null and leaves neither the temporary file nor a new target behind. The top-of-file comment, the overwrite comment in `wrapBitmapIntoArchive`, the comment on the finally block and the javadoc of `copyArchiveToCustomsDir` all describe the old direct writes, so they are updated to match.

@@ -3,6 +3,9 @@
  * the inRo flag. wrapBitmapIntoArchive writes a full image plus a thumbnail into a new archive.
  * copyArchiveToCustomsDir places an existing archive under the same naming. customBgArchivePresent
  * looks in both directories, so it finds archives made by either method whatever flag was used.
+ * Both methods first write into a temporary file next to the target and move it into place only
+ * once it is complete, so a failed write never leaves a partial archive behind and never destroys
+ * an archive that already existed under the same name.
  */
 package ru.prinoto.stickman.background;
 
@@ -48,12 +51,14 @@
 		Canvas c = new Canvas(resized);
 		c.drawBitmap(source, m, null);
 		
-		// The target is overwritten if an archive with this name already exists in the chosen
-		// directory.
-		File archFile = new File(inRo ? StickmanApp.CUSTOM_BG_DIR_RO : StickmanApp.CUSTOM_BG_DIR,  archName+".zip");
+		// An archive with this name that already exists in the chosen directory is replaced only
+		// once the new one has been written completely; until then it stays untouched.
+		File archFile = customBgArchiveFile(archName, inRo);
+		File tmpFile = tempFileFor(archFile);
     	ZipOutputStream zos = null; 
+    	boolean committed = false;
 		try {
-	    	FileOutputStream fos = new FileOutputStream(archFile);
+	    	FileOutputStream fos = new FileOutputStream(tmpFile);
 	        zos = new ZipOutputStream( new BufferedOutputStream(fos));
 	        
 	        // Any format other than PNG gets quality 80 and the entry name bg.jpg, whatever the
@@ -63,21 +68,36 @@
 	        
 	        ZipEntry entry = new ZipEntry(bmName);
 	        zos.putNextEntry(entry);
-	        source.compress(srcBitmapFormat, quality, zos);
+	        if (!source.compress(srcBitmapFormat, quality, zos)) {
+	        	throw new IOException("Failed to compress background " + archName);
+	        }
 	        zos.closeEntry();
 	        
 	        // The thumbnail is always PNG, independent of srcBitmapFormat.
 	        ZipEntry thumbEntry = new ZipEntry("thumb.png");
 	        zos.putNextEntry(thumbEntry);
-	        resized.compress(Bitmap.CompressFormat.PNG, 100, zos);
+	        if (!resized.compress(Bitmap.CompressFormat.PNG, 100, zos)) {
+	        	throw new IOException("Failed to compress thumbnail " + archName);
+	        }
 	        zos.closeEntry();
+	        
+	        // Closing writes the zip directory, so a failure here has to count as a failed write
+	        // instead of being swallowed.
+	        zos.close();
+	        zos = null;
+	        commitTempFile(tmpFile, archFile);
+	        committed = true;
 	        
     	} catch (Exception ex) {
     		ex.printStackTrace();
     		return null;
     	} finally {
-    		// Runs on both the success and the failure path, so the zip stream is always released.
+    		// Runs on both the success and the failure path: releases the zip stream if it is still
+    		// open and drops the temporary file unless it has been moved into place.
     		IOUtils.closeQuietly(zos);
+    		if (!committed) {
+    			tmpFile.delete();
+    		}
     	}
 		
 		Log.e("!!!!!!1", "wrapBitmapIntoArchive " + archName);
@@ -89,15 +109,20 @@
 	
 	/**
 	 * Unlike wrapBitmapIntoArchive, this returns the absolute destination path rather than a
-	 * "usermade:" identifier, and returns null when the copy throws an IOException.
+	 * "usermade:" identifier, and returns null when the copy or the move into place throws an
+	 * IOException. On failure the destination is left as it was.
 	 */
 	public static String copyArchiveToCustomsDir(String absPathToArchive, String archName, boolean inRo) {
 		
-		String path = new File(inRo ? StickmanApp.CUSTOM_BG_DIR_RO : StickmanApp.CUSTOM_BG_DIR,  archName+".zip").getAbsolutePath();
+		File archFile = customBgArchiveFile(archName, inRo);
+		File tmpFile = tempFileFor(archFile);
+		String path = archFile.getAbsolutePath();
 		try {
-			FileUtils.copyFile(absPathToArchive, path, true);
+			FileUtils.copyFile(absPathToArchive, tmpFile.getAbsolutePath(), true);
+			commitTempFile(tmpFile, archFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+			tmpFile.delete();
 			return null;
 		}
 		
@@ -106,11 +131,43 @@
 	}
 	
 	/**
+	 * The final location of the archive with the given name in the directory picked by inRo.
+	 */
+	private static File customBgArchiveFile(String archName, boolean inRo) {
+		return new File(inRo ? StickmanApp.CUSTOM_BG_DIR_RO : StickmanApp.CUSTOM_BG_DIR, archName + ".zip");
+	}
+	
+	/**
+	 * The sibling of target that an archive is written into first. It lives in the same directory
+	 * so that moving it into place is a rename, and its name does not end in ".zip", so
+	 * customBgArchivePresent never reports it.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+	
+	/**
+	 * Moves a completely written temporary file over target. A plain rename replaces the target in
+	 * one step; only if that fails is the old target deleted first and the rename retried.
+	 */
+	private static void commitTempFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+		if (!tmp.renameTo(target)) {
+			throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Checks the writable directory first, then the read-only one; it returns true if either holds
 	 * the archive.
 	 */
 	public static boolean customBgArchivePresent(String name) {
-		return (new File(StickmanApp.CUSTOM_BG_DIR, name + ".zip").exists()) 
-				|| (new File(StickmanApp.CUSTOM_BG_DIR_RO, name + ".zip").exists());
+		return customBgArchiveFile(name, false).exists()
+				|| customBgArchiveFile(name, true).exists();
 	}	
 }
